The match-confirmation list repeats itself in two places. Both background tasks build the same POST, parse the reply as JSON and apply the same "state is \"0\" means failure" rule, each with its own copy. The deletion task also creates a Jackson mapper it never uses. The row tap handler builds the same intent and bundle twice, differing only in which activity it opens. Please collapse these copies so the request-and-status rule and the tap navigation each exist once. Requests, parameters, toasts, targets and failure handling must stay exactly as they are.

Two asynchronous tasks in this fragment talk to the server. PageAsytask fetches a page of unconfirmed games and DeleteMatchMessage removes one. Each builds its own list of name/value pairs and calls CustomHttpClient.PostFromWebByHttpClient with getActivity() and HttpRequestUtils.url. Each wraps the reply in a JSONObject, reads json.get("state").toString() and treats "0" as failure. The only real difference comes afterwards. The page task goes on to read "data" with Jackson, while the delete task simply returns true. DeleteMatchMessage also calls ObjecMapperUtils to fetch an ObjectMapper and then never touches it. That is a copy of a line in the page task. It also declares param outside the try and assigns it inside for no reason.

The success rule deserves one home. If the server ever needs a second failure code, or the rule has to be read differently, today both copies must be changed in step, and they already look slightly different. I want a single private method on the fragment that posts a parameter list and parses the reply. It returns the JSONObject when "state" is anything but "0" and null when the server reports failure. It declares JSONException and IOException rather than catching them. Each task then keeps its own try/catch and its own printStackTrace-and-return-false path, so error handling reads exactly as before. The delete task collapses to a check of whether the result is non-null. The page task checks for null and then carries on to parse "data" as it does now.

I considered a helper that returns a boolean, but the page task needs the parsed object to get at "data". Returning the JSONObject, or null for a reported failure, serves both callers without a second parse. Catching inside the helper would also not fit. It would hide the difference between "server said no" and "the call blew up". More importantly, the page task still needs its own catch of IOException for objectMapper.readValue, so the catches belong in the tasks anyway.

The posting call needs checking. The original delete task catches IOException around nothing but the post and the JSON parsing. Since Java rejects catching a checked exception that cannot be thrown, PostFromWebByHttpClient must declare IOException, or a subtype of it. Declaring JSONException and IOException on the helper therefore covers everything its body can throw. In the delete task the try block now holds only the helper call, and that call still throws both checked exceptions, so both existing catch clauses stay legal. In the page task the try block still contains readValue, so the IOException catch remains meaningful there too. The ObjectMapper import is still used by the page task. Building the delete task's parameter list outside the try is harmless, because adding BasicNameValuePairs to an ArrayList throws no checked exception.

Some concrete replies show the behaviour. A reply of {"state":"0"} makes today's code return false from either task. Under the new code the helper returns null, the page task returns false and the delete task's null comparison yields false, so nothing changes. If "state" arrives as the integer 0, toString() still gives "0" in the helper, exactly as before. For {"state":1,"data":"[...]"}, "1" is not "0", so the helper hands back the object. The page task then reads "data" into list1 and returns true, and the delete task returns true. A reply that is not JSON, or one with no "state" key, throws JSONException as it does now, inside the same try, and ends as false after printStackTrace.

The row tap handler is the second duplication. Both branches of the if/else create an Intent, a new Bundle, put the tapped Game_teamSelcet under TEAMCOUNT, attach the bundle and call startActivity. Only the target class differs: ApplyMatchActivity when the state text is "未开赛", MatchAcountActivity otherwise. I'll choose the class with a conditional expression and keep one copy of the intent code. A Class<?> is enough, because the Intent constructor takes a Class<?>. The comment above the branch explains that the choice follows the state text getExView wrote and that an unparsable date leaves the text empty. It stays accurate, since the decision is still made from textvalue. An empty text is not "未开赛", so it still goes to MatchAcountActivity.

The new local names intent and bundle inside onItemClick shadow initData's own intent and bundle, just as the branch-scoped ones do today. That is legal because the anonymous class body opens a new scope. Behaviour at the call site is identical: same extras key, same serializable object, same activities.

I am deliberately not touching how the state is decided. One could compute it from the game rather than reading the TextView back. But that would re-read the clock at tap time. A row rendered before the announce date and tapped after it would then open a different screen than it does today, and this change should not alter navigation.

Nothing outside the fragment relies on these internals. MyteamManagerActivity only constructs a MatchInfoVerify. TEAMCOUNT, the action names "selectGame_uncertain" and "removeGame", and the "teamid", "page", "strip" and "game_id" parameters are all unchanged, so the server protocol is untouched.

A test should pin down the success rule through both tasks. A stubbed reply with "state" of "0" must give false for the page and delete tasks. A reply with "state" of "1" must give true, and the page task must append the parsed rows. A malformed reply must give false without crashing. For the tap handler, a row whose state text is "未开赛" must launch ApplyMatchActivity, while rows showing "待确认" or an empty text must launch MatchAcountActivity, each carrying the game under TEAMCOUNT.

@@ -139,20 +139,13 @@
 				String textvalue=text.getText().toString();
 				// The choice follows the text getExView put in the state view. If the date could
 				// not be parsed, the state view is left empty.
-				if("未开赛".equals(textvalue)){
-					Intent intent=new Intent(getActivity(),ApplyMatchActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable(TEAMCOUNT,games);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else{
-					Intent intent=new Intent(getActivity(),MatchAcountActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable(TEAMCOUNT,games);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				Class<?> target="未开赛".equals(textvalue)
+						? ApplyMatchActivity.class : MatchAcountActivity.class;
+				Intent intent=new Intent(getActivity(),target);
+				Bundle bundle=new Bundle();
+				bundle.putSerializable(TEAMCOUNT,games);
+				intent.putExtras(bundle);
+				startActivity(intent);
 				
 			}
 		});
@@ -235,6 +228,19 @@
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Posts the given parameters to HttpRequestUtils.url and parses the reply. A "state" of "0"
+	 * is failure and gives null; any other value gives the parsed reply. JSON and IO errors are
+	 * left to the caller.
+	 */
+	private JSONObject postForResult(List<NameValuePair> param) throws JSONException, IOException {
+		JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url, param));
+		String status=json.get("state").toString();
+		if(status.equals("0"))
+			return null;
+		return json;
 	}
 	
 	public final class MatchInfo{
@@ -316,13 +322,11 @@
 			param.add(new BasicNameValuePair("page", currentPage+""));
 			param.add(new BasicNameValuePair("strip", "15"));
 			ObjectMapper objectMapper = ObjecMapperUtils.getInstance().objectMapper;
-			JSONObject json;
 			try {
-				json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url, param));
-				// A "state" of "0" is failure; any other value has its "data" field read by
-				// Jackson as a list of Game_teamSelcet.
-				String status=json.get("state").toString();
-				if(status.equals("0"))
+				// null means a "state" of "0", which is failure; otherwise the "data" field is
+				// read by Jackson as a list of Game_teamSelcet.
+				JSONObject json = postForResult(param);
+				if(json==null)
 					return false;
 				JavaType javaType = objectMapper.getTypeFactory()
 						.constructParametricType(List.class, Game_teamSelcet.class);
@@ -362,17 +366,11 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			position=params[1];
-			ObjectMapper objectMapper = ObjecMapperUtils.getInstance().objectMapper;
-			List<NameValuePair> param;
+			List<NameValuePair> param = new ArrayList<NameValuePair>();
+			param.add(new BasicNameValuePair("action", "removeGame"));
+			param.add(new BasicNameValuePair("game_id",params[0]+""));
 			try {
-				param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("action", "removeGame"));
-				param.add(new BasicNameValuePair("game_id",params[0]+""));
-				JSONObject json = new JSONObject(CustomHttpClient.PostFromWebByHttpClient(getActivity(), HttpRequestUtils.url, param));
-				String status=json.get("state").toString();
-				if(status.equals("0"))
-					return false;
-				return true;
+				return postForResult(param)!=null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
